When a cover fails to load, the tile keeps showing the same shimmer skeleton it shows while loading, so users cannot tell a broken cover from a slow one. Let whoever builds the cover slot optionally supply their own content for the failed state. That content should get the size and tap behaviour the skeleton has today, so the tile does not jump and a tap still does what it does now. Loading must keep showing the skeleton, and callers that supply nothing must see no difference after a failure.

TileViewItemCoverComposable switches on imageState.value, and ImageState.LOADING and ImageState.FAILED share one branch. That branch builds imageModifier and passes it to ePaperCoverShimmerSkeleton with a shimmer brush, whichever of the two states is current. A shimmer conventionally means that something is on its way, which is right for LOADING and misleading for FAILED. The constructor takes the state, the callback, the brush colours and the button state, so a caller has no means of asking for anything else after a failure.

The need is therefore a choice for the caller, not a new fixed look. I could draw an error picture here, but that would decide an icon, a text and colours for every tile, and it would change what existing tiles show. An optional composable slot, failedContent, leaves the appearance with the caller and keeps this class responsible for deciding when it appears. Its default is null, and null means the skeleton, exactly as now.

The slot takes a Modifier, and that is the important part of its contract. The existing comment explains that the width is fixed first and the height follows from the ratio, so a slot 300 px wide at ratio 0.6 is 500 px tall. If the failure content sized itself, the tile could change height at the moment loading fails and push its neighbours around. Handing over imageModifier gives the content the same 300 by 500 px area, and also the click handling that the skeleton receives through the same modifier.

I considered splitting LOADING and FAILED into two separate branches. That would require building imageModifier twice or moving it out of the when, and the remembered TileViewItemCoverClickAction would then sit at a different position in the composition for each state. Keeping the shared branch means the modifier and the click action are set up once, and moving from LOADING to FAILED only changes what is drawn with them. The decision becomes a small if at the end of the branch.

Take a caller that supplies a failure composable, with the state at FAILED. Under the present lines there is no parameter for it, and the branch draws the skeleton. Under the new lines currentState equals ImageState.FAILED and failedContent is not null, so failedContent(imageModifier) runs and the skeleton is not composed. With the same caller and the state at LOADING, the first half of the condition is false and the skeleton is drawn with the same three arguments as before. With failedContent left at null, FAILED also falls through to the skeleton.

I bind the state in the when subject as currentState, because the value is now needed a second time inside the branch. Reading imageState.value again would probably return the same value within one composition, but a single read makes it plain that the branch and the inner check are talking about the same state. The click action is still given the MutableState itself and not this local value, since it has to see the state at the time of the tap.

The call to rememberShimmerBrush stays an argument of the skeleton, so it moves into the else branch along with it. While failure content is on screen, no brush is remembered for a shimmer that nobody sees. If a tap starts another attempt and the state returns to LOADING, the skeleton and its brush enter the composition afresh, and the shimmer begins again. Whether a tap in the failed state does retry depends on TileViewItemCoverClickAction, which I leave as it is; that still has to be checked before someone writes a "tap to retry" text into their content.

Compatibility is simple. The tile item constructs this class with four positional arguments, imageState, clicked, shimmer and buttonState, and invokes the result at once. Placing the new parameter last with a default keeps that call compiling with its present meaning. One misuse remains possible: content that ignores the modifier it is given loses both the size and the click handling. I cannot enforce that through the type, so the class documentation says it outright. The summary at the top of the file also claims that a failure always shows the skeleton, and that sentence has to be corrected.

Tests should pin down three cases: FAILED with content supplied shows that content and no skeleton, LOADING with content supplied shows the skeleton, and FAILED without content shows the skeleton. A fourth should apply the received modifier to a simple box, then check that its bounds match those of the skeleton under the same width and that a tap on it reaches the click action. Switching the state from FAILED back to LOADING in one running composition is worth covering too, since that is the path a retry would take.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover slot for an async image. It first derives a width-to-height ratio from the
- * loaded painter, then switches on the shared image state. While loading or after a failure it
- * shows a clickable shimmer skeleton, and once loading succeeds it shows the real cover. The same
+ * loaded painter, then switches on the shared image state. While loading it shows a clickable
+ * shimmer skeleton. After a failure it shows the caller's failure content if there is any, and
+ * the same skeleton otherwise. Once loading succeeds it shows the real cover. The same
  * MutableState is handed to the click action, which reads it again when tapped.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
@@ -21,11 +22,23 @@
 import shimmer.rememberShimmerBrush
 import sg.com.selsadex.platform.android.epaper.ui.data.ImageState
 
+/**
+ * Content of the cover slot for one tile.
+ *
+ * @param imageState shared load state that selects what the slot shows.
+ * @param onItemClicked callback for a tap on the cover.
+ * @param shimmerBrushColors colours of the skeleton's shimmer.
+ * @param buttonState passed on to the loaded cover.
+ * @param failedContent drawn instead of the shimmer skeleton when the image has failed to load.
+ * It must apply the [Modifier] it receives, which carries the size of the cover slot and its
+ * click handling. With null, a failed image keeps showing the skeleton.
+ */
 internal class TileViewItemCoverComposable(
     private val imageState: MutableState<ImageState>,
     private val onItemClicked: () -> Unit,
     private val shimmerBrushColors: ShimmerBrushColors,
     private val buttonState: ButtonState,
+    private val failedContent: (@Composable (Modifier) -> Unit)? = null,
 ) : @Composable (SubcomposeAsyncImageScope) -> Unit {
     @Composable
     override fun invoke(
@@ -42,11 +55,14 @@
             } ?: 0.6775568f
 
 
-        when (imageState.value) {
+        // Read once, so that the branch and the failure check inside it see the same state.
+        when (val currentState = imageState.value) {
             ImageState.LOADING,
             ImageState.FAILED -> {
                 // fillMaxWidth comes before aspectRatio, so the width is fixed first and the
                 // height follows from it: 300 px wide at ratio 0.6 gives 500 px tall.
+                // The skeleton and the failure content share this modifier, so the tile keeps its
+                // size and its click action when loading fails.
                 val imageModifier = Modifier
                     .fillMaxWidth()
                     .then(
@@ -59,11 +75,17 @@
                             TileViewItemCoverClickAction(imageState, onItemClicked)
                         }
                     )
-                ePaperCoverShimmerSkeleton(
-                    modifier = imageModifier,
-                    shimmerBrush = rememberShimmerBrush(shimmerBrushColors),
-                    contentScale = ContentScale.FillBounds
-                )
+                if (currentState == ImageState.FAILED && failedContent != null) {
+                    failedContent(imageModifier)
+                } else {
+                    // The brush is remembered only here, so no shimmer is kept while the failure
+                    // content is on screen.
+                    ePaperCoverShimmerSkeleton(
+                        modifier = imageModifier,
+                        shimmerBrush = rememberShimmerBrush(shimmerBrushColors),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
             // The painter that supplied the ratio is passed on, so the image and its ratio come
             // from one load.
